When a station search result is passed through a Parcel, for example as an intent extra or in saved state, its subtitle text and location tag are dropped, so the copy comes back with both unset. The subtitle and tag should survive the round trip like the name and location do.

Today `writeToParcel` writes four values: the id as an int, the name, the type's `name()`, and `locationString`. The private `Parcel` constructor reads the same four back in the same order. `subtitleText` and `locationTag` have setters and are exposed through `getSubtitle()` and `getLocationTag()`, but neither is written. Any result rebuilt by `CREATOR.createFromParcel` therefore has both fields null. The search screen already sends the location tag as its own extra next to the result, which is probably a workaround for exactly this gap. A result tagged "home" and then parceled should still report that tag.

The fix is to write both strings after `locationString` and read them back in the same position in the constructor. `Parcel.writeString` and `readString` handle null directly. A result that never had a subtitle or tag gets null back, which matches the unset field, so no presence flag or default value is needed. I append the two strings at the end rather than slotting them in between existing fields. That keeps the current read sequence for id, name, type and location unchanged. I also add a short comment saying that the write order has to mirror the constructor, since that coupling is easy to break.

A Parcel is only used inside a single running build of the app, so the longer layout does not affect any stored format. Saved instance state probably does not survive an app update. The separate tag extra that callers already send keeps working and simply becomes redundant. A test should write a result to a Parcel, reset the position to zero and rebuild it through `CREATOR`. It should then check the name, id, type, location, subtitle and tag, and repeat this with subtitle and tag left null.

For example, take a result named "Bank", id 12, type STATION, with subtitle "Zone 1" and tag "home". Parceled today, the copy has `getSubtitle()` null and `getLocationTag()` null. With the change, the copy returns "Zone 1" and "home". A result with no subtitle or tag comes back with both null in either case.

@@ -85,10 +85,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Write order must match the read order in StationSearchResult(Parcel)
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(locationType.name());
         dest.writeString(locationString);
+        dest.writeString(subtitleText);
+        dest.writeString(locationTag);
     }
 
     private StationSearchResult(Parcel in)
@@ -97,6 +100,8 @@
         name = in.readString();
         locationType = Type.valueOf(in.readString());
         locationString = in.readString();
+        subtitleText = in.readString();
+        locationTag = in.readString();
     }
 
     public static final Creator<StationSearchResult> CREATOR = new Parcelable.Creator<StationSearchResult>()
